Links on the web pages that use a scheme other than http(s) are broken. The page's own links go into the same WebView whatever their scheme, apart from mailto. So a tel: number, an sms: link or a link that should open another app (a payment or chat app scheme) shows a WebView error page instead of doing anything useful.

Phone links should go to the same phone handling the page already gets through the bridge's call method. Other app links should open the matching installed app, with a short notice when no app can handle them. Ordinary web links should keep loading in place as today.

Today every link the page navigates to passes through shouldOverrideUrlLoading on the WebViewClient. That method always returns true. It sends mailto: links to Utils.sendMailTo and hands everything else to view.loadUrl on the same WebView. The comment above it claims this means no link is handed to another app. That is exactly the gap: a link such as tel:400-123-4567 or weixin://dl/business/?t=abc is loaded as if it were a page. The WebView has no handler for those schemes, so the user probably lands on an unknown-scheme error page, and the loading overlay flashes for nothing.

The fragment already has the pieces for the phone case. The bridge method call hands its payload unchanged to Utils.callPhone, so a tel: link should reach the same helper with the scheme stripped off. Otherwise the page would get two different behaviours for the same intent depending on whether it used a link or the bridge. I also Uri.decode the number, because links often carry an encoded plus sign or spaces, and I ignore an empty number the same way call ignores an empty payload.

For every other non-web scheme, the natural choice is a plain ACTION_VIEW intent built from the url, with CATEGORY_BROWSABLE added. That category makes only activities that declare themselves openable from a browser eligible, which is what a link on a web page should reach. startActivity throws ActivityNotFoundException when nothing is installed for the scheme. I catch that and show a toast through ToastUtil.showInfo, in the same style the file already uses for "未安装QQ" and "未安装微信". That needs one new import, android.content.ActivityNotFoundException; Intent and Uri are already imported.

I considered checking a list of "external" schemes (tel, sms, weixin, alipays and so on) rather than a list of web schemes. That list would never be complete, and every new partner app would need a code change. The inverse is safer. A small array of schemes that keep loading in the WebView (http, https, file, about, data, javascript) covers everything the page itself can legitimately navigate to, and anything outside it is by definition not a page. The check compares the scheme with equalsIgnoreCase, since schemes are case-insensitive. A url whose Uri.parse result has no scheme is treated as a web link, so it still goes to loadUrl exactly as now rather than being thrown at the system. I do not parse intent:// URIs into explicit intents. They simply go through ACTION_VIEW like any other unknown scheme and fall into the toast if nothing claims them. That keeps the page from aiming at arbitrary components.

The decision logic moves into a private handleUrl method on the client. The reason is that the X5 WebViewClient also has the older shouldOverrideUrlLoading(WebView, String) overload, which some WebView versions call instead of the request-based one. Today only the request-based overload is handled, so on those versions links fall back to the default. Routing both overloads through handleUrl makes the behaviour the same regardless of which callback fires. The log line stays as it is, and mailto keeps priority, as now, before the web-scheme check.

The helpers isWebLink and openExternalLink live on the fragment next to the other private helpers rather than inside the anonymous client. openExternalLink needs startActivity and requireContext, which belong to the fragment. It also keeps the client short. shouldOverrideUrlLoading only runs while the WebView is alive in this fragment's view, so requireContext is as safe here as in the existing mailto branch.

Two comments become false and need mending. The one above shouldOverrideUrlLoading says every other URL loads in the same WebView and no link goes to another app. The one above onPageStarted says links loaded through shouldOverrideUrlLoading show the overlay and re-inject the context. That is still true of web links, but links opened outside never start a page, so the overlay and injection do not happen for them.

Two examples make the difference concrete. For tel:400-123-4567, the present lines call view.loadUrl("tel:400-123-4567") and the WebView tries to load it as a page. With the new lines, isWebLink sees scheme "tel", which is not in the array, so openExternalLink strips the first four characters and calls Utils.callPhone with "400-123-4567". No page starts. For an https link containing /webhost/, the scheme "https" is in the array, so it goes to view.loadUrl exactly as before. onPageStarted shows the overlay and injects window.appContext as it does now.

A test should pin down that http and https urls, including mixed-case schemes like HTTPS, still reach loadUrl. It should check that mailto still reaches sendMailTo, and that tel: with an encoded number reaches callPhone decoded. A bare "tel:" should do nothing, and an unknown scheme with no installed handler should show the toast without crashing. It is also worth checking that the String overload produces the same outcome as the request overload for each of these inputs.

@@ -10,6 +10,7 @@
 package app.h5.bridge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -106,6 +107,12 @@
     public String pendingImageUrl;
 
     /**
+     * Schemes that keep loading inside this WebView. Links with any other scheme belong to
+     * another app and are handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * Saves an image URL to the gallery, asking for WRITE_EXTERNAL_STORAGE first when it is
      * missing. A denial shows a toast and opens the app settings page.
      */
@@ -272,6 +279,45 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a link should keep loading in the WebView. A url without a scheme counts as a
+     * web link, so it is loaded as before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link such as tel:, sms: or an app's own scheme. tel: links go to the same
+     * phone helper as the bridge call method; other schemes start an ACTION_VIEW intent, and a
+     * toast is shown when no installed app can handle them.
+     */
+    private void openExternalLink(String url) {
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            String number = Uri.decode(url.substring(4));
+            if (!TextUtils.isEmpty(number)) {
+                Utils.callPhone(requireContext(), number);
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showInfo("未安装可打开此链接的应用");
+        }
     }
 
     /**
@@ -436,8 +482,9 @@
                 EventBus.getDefault().post(new LoadStateEvent(0));
             }
 
-            // Every page start, including reloads and links loaded through
+            // Every page start, including reloads and web links loaded through
             // shouldOverrideUrlLoading, shows the overlay and injects window.appContext again.
+            // Links opened in another app start no page here.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -465,16 +512,28 @@
                 }
             }
 
-            // Always returns true, so no link is handed to another app. mailto links go to the
-            // mail helper, and every other URL loads in this same WebView.
+            // Always returns true, so the WebView never handles a link on its own. mailto links go
+            // to the mail helper, web links load in this same WebView, and any other scheme is
+            // opened outside it through openExternalLink.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                return handleUrl(view, request.getUrl().toString());
+            }
+
+            // Older WebView versions call this overload instead, so it takes the same route.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, url);
+            }
+
+            private boolean handleUrl(WebView view, String url) {
                 Log.d("BaseFragment", "shouldOverrideUrlLoading url: " + url);
                 if (url.startsWith("mailto:")) {
                     Utils.sendMailTo(requireContext(), url);
+                } else if (isWebLink(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternalLink(url);
                 }
                 return true;
             }
